Decoding a pet review input accepts an element that appears more than once. When the incoming data carries two decisions, two reasons or two revisions, the deserializer quietly keeps whichever value came last and builds the object as if nothing were wrong. For a review, that means a conflicting "approve" and "reject" collapse into one of them depending only on field order. Decoding should fail when any of the three elements is repeated, and the failure should name the element. Well-formed input with each element present once must decode exactly as it does today.

The decoder in `a` loops over `composite.r(descriptor)`. Each index picks a branch: 0 reads the revision with `s`, 1 reads the decision with `f`, 2 reads the reason with `f`. Each branch ORs a bit into `seen` (1, 2 or 4) and assigns a local variable. When the loop ends, `PetReviewInput` is built from `seen` and the three values. From the constructor's side I know it compares `seen` against the mask 7 and throws the missing-field exception if any bit is absent. So absence is already handled. Repetition is not.

Repetition slips through because the branches set bits with `|=` and never look at them first. A second occurrence of index 1 ORs 2 into a `seen` that already holds 2, which changes nothing, and the new decision string simply overwrites the old one. The presence mask cannot tell one occurrence from two, so the constructor's check cannot catch it either.

Take revision 3, decision "approve", decision "reject", reason "late". Today `seen` ends at 7, the object carries decision "reject", and nobody learns that the input contradicted itself. With the fix, the second index 1 finds bit 2 already set in `seen` and decoding fails with a message that names 'decision' at index 1. Now take revision 3 twice and no reason. Today the loop finishes with `seen` equal to 3 and the constructor reports a missing field. With the fix, the duplicate revision is reported first, because the check runs inside the loop before the constructor is ever reached. I think that is the more accurate diagnosis of what went wrong with the input.

The right place for the check is at the top of each branch, before anything is read or recorded. For indices 1 and 2 that means before the call to `f`. For index 0 it has to come before `seen |= 1`, because that branch sets its bit before reading the value. If the check ran after the bit was set, every first revision would look like a repeat. The existing comment on that branch explains the bit-before-read ordering and why it is harmless if `s` throws. That remains true, but the comment now has to say the repeat check comes first, so I will extend it instead of leaving it to describe an incomplete sequence.

I want a single private static helper that takes `seen` and the index and tests bit `1 << index`. The bits here are exactly 1, 2 and 4 for indices 0, 1 and 2, so the shift lines up with the existing ORs. Writing the test inline three times would be possible, but the message wording would then be copied three times and could drift. For the message I want the element name. The names are registered on the descriptor through `l`, but the only calls the file makes on it register names, so I will keep a small private array of the three names in index order next to the descriptor field. It is used only for wording the error. Nothing outside the class depends on it, and the serial name and element order stay exactly as they are.

For the exception type I am choosing `IllegalArgumentException`. The only exception the file constructs today is `rh.e_2`, and it takes just an index, which in this branch structure signals an unknown index, not a repeated one. Reusing it would mislabel the problem. The library's own serialization exceptions probably extend `IllegalArgumentException`, so callers that catch at that level should still catch this failure, though I still have to check that for any caller that catches something narrower. The message will mention `PetReviewInput` but not the fully qualified serial name.

Nothing else changes. `c`, `d` and the encoder `b` stay untouched. The encoder writes each element exactly once in index order, so this serializer's own output always decodes cleanly. `composite.l(descriptor)` is still called only on the normal exit path. A throw from the new check leaves the loop the same way a throw from `s` or `f` already does. The shared `INSTANCE` and its descriptor are unchanged, so both the lookup that returns `PetReviewInputSerializer.INSTANCE` and the constructor's use of its descriptor behave as before. The class header comment describes the decoding steps, so it needs a mention of the new rejection to stay accurate.

One edge case deserves a thought. A format that reports the same index twice for some legitimate reason would now fail. None of the three elements is a collection that could be decoded incrementally, though: one is an int and two are strings. A second sighting can only mean conflicting input, so rejecting it loses nothing valid.

A test should decode a plain input with revision, decision and reason once each and confirm the object is identical to today's. It should then feed a repeated decision, a repeated reason and a repeated revision, and confirm that each fails with the matching name and index in the message. That includes the repeated revision, which is the case where the check must come before the bit is set. Finally, a test with a missing reason and no repeats should still reach the constructor's missing-field error unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts PetReviewInput, a revision number with a decision and a reason, to and from a
  * structured encoding via one shared instance. Decoding dispatches on each incoming index, records
- * presence bits and builds the object; encoding writes the three elements in index order.
+ * presence bits, rejects an element that arrives a second time and builds the object; encoding
+ * writes the three elements in index order.
  */
 package contract;
 
 public final class PetReviewInputSerializer implements vh.w_2 {
    public static final PetReviewInputSerializer INSTANCE;
    private static final th.e_2 descriptor;
+   // Element names by index, in descriptor order; used only to word the duplicate-element error.
+   private static final String[] ELEMENT_NAMES = new String[]{"revision", "decision", "reason"};
 
    static {
       PetReviewInputSerializer serializer = new PetReviewInputSerializer();
@@ -50,15 +53,19 @@
                      throw new rh.e_2(index);
                   }
 
+                  requireFirstOccurrence(seen, 2);
                   reason = composite.f(descriptor, 2);
                   seen |= 4;
                } else {
+                  requireFirstOccurrence(seen, 1);
                   decision = composite.f(descriptor, 1);
                   seen |= 2;
                }
             } else {
-               // Here the bit is set before the value is read, so if s throws, the exception
-               // leaves the loop and seen is discarded with it.
+               // The repeat check runs before the bit is set, or every first revision would look
+               // like a repeat. The bit is then set before the value is read, so if s throws, the
+               // exception leaves the loop and seen is discarded with it.
+               requireFirstOccurrence(seen, 0);
                seen |= 1;
                revision = composite.s(descriptor, 0);
             }
@@ -69,6 +76,17 @@
 
       composite.l(descriptor);
       return new PetReviewInput(seen, revision, decision, reason);
+   }
+
+   // Fails decoding when the element at index has already been decoded into this object, so that
+   // a repeated revision, decision or reason cannot silently replace the value read before it.
+   // Index 0, 1 and 2 map to the presence bits 1, 2 and 4 used in a.
+   private static void requireFirstOccurrence(int seen, int index) {
+      if((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+               + " appears more than once in PetReviewInput");
+      }
    }
 
    @Override
